The tutorial link label on the swap screen is only safe for some translations. Its blue bold highlight always covers the first ten characters, so a shorter translation throws an exception while the label is being filled, and a longer one can have the highlight stop in the middle of a word. The highlight should stay within the text and cover whole words, while translations where it already ends between words look as they do now. Also, when no installed app can open the tutorial, a tap seems dead; the user should then see the tutorial's address.

The ShowTutorialSwapUrl branch builds a SpannableString from R.string.form_more_details_go_to and puts two spans on it, a blue ForegroundColorSpan and a bold StyleSpan. Both run from 0 to a literal 10. The string is localized, so its length and its words vary with the language, but the range does not. The existing comment admits that the highlighted words depend on each translation. It does not mention that the range can also be invalid.

The invalid range is the more serious half. SpannableString checks the range in setSpan and throws IndexOutOfBoundsException when the end lies past the text. Take a translation such as "Ver aquí", which has 8 characters. The first setSpan call asks for 0 to 10 and throws, so the label never gets its text, show() is not reached and no click listener is set. Nothing in this branch catches the exception. Since this is an observer callback, it most likely takes the whole screen down.

The milder half is a cosmetic defect that longer translations can hit. With "Más información en", index 10 falls inside the second word, so the user sees "Más inform" in bold blue and the rest of the word in the normal style. A label like "Learn more at" happens to work, because its second word ends exactly at index 10. The present constant therefore suits some texts only by luck.

I keep ten as the nominal length and correct it per text. If the label has ten characters or fewer, the highlight ends at the label's own length. Otherwise I ask a word BreakIterator whether index 10 is a boundary. If it is, the end stays at 10, and if not, following(10) gives the next boundary. "Ver aquí" then gives 8, "Más información en" gives 15, which is the end of the second word, and "Learn more at" still gives 10. Labels that already look right keep exactly their present highlight.

Clamping with minOf(10, length) would be shorter, and it would stop the exception, but it would leave words cut in half. Splitting on spaces would handle many languages, yet it would highlight a whole sentence in scripts that do not put spaces between words. Moving the highlighted phrase into its own string resource, or marking it inside the existing one, would be the most precise answer, but it needs work in every translation. java.text.BreakIterator knows word rules for such scripts and is part of the standard library, so the fix stays inside this class. I use getWordInstance() without arguments, which follows the default locale. If the app switches its language without changing that default, the boundaries could differ slightly for some scripts, but the result still stays inside the text.

The bounds need care. following() must not be called with an offset at or beyond the end, where there is no later boundary to return. The early return for labels of ten characters or fewer rules that out: past that point index 10 is strictly inside the text, and the end of the text is itself a boundary, so following(10) always finds one. An empty label gives 0, so the range is valid there too. I move forward rather than back to the previous boundary, because going back could reduce the highlight to nothing when the first word is longer than ten characters.

The tap handler has a related gap in the same link. It calls startActivity with an ACTION_VIEW intent and catches ActivityNotFoundException, but the handler only prints the stack trace. On a device without a browser, the user taps a highlighted label and nothing happens. The label does what it promises only if the user can reach the tutorial, so this case belongs with the highlight.

For that case I show event.url in a long Toast. The address is the one thing the user still needs, since it can be opened on another device, and it needs no new translated message. Disabling the label when no app resolves the intent would hide the tutorial entirely, and package visibility rules on recent Android versions can make such a lookup report no match although startActivity would succeed. Trying the call and handling the exception is more reliable. I keep printStackTrace() there, so what is logged does not change, and a tap that does open an app behaves as before.

The span calls need the label text before they can compute the end, so I hold the SpannableString in a local value, apply both spans with the same end, and only then assign it to the TextView. The calculation goes into a small private function, which keeps the branch readable. Two comments become false and have to be rewritten: the one about indices 0 until 10 and the one that says the tap has no visible effect. The header comment also gains a sentence about both behaviours of the link.

A test should pin down the end index for the three kinds of label: shorter than ten characters, a word crossing index 10, and a word ending exactly there. The values 8, 15 and 10 from the examples above cover these. A label of exactly ten characters is worth adding, because it must return 10 without reaching the BreakIterator. For the tap, a test can make startActivity throw ActivityNotFoundException and check that the Toast carries event.url, and that no Toast appears when the call succeeds.

@@ -2,7 +2,9 @@
  * Turns each SwapWalletEvent into a UI action on the given SwapActivity. Depending on the event,
  * it restyles or fills the held popup fragment, shows a tappable tutorial link, opens the QR
  * scanner for a result, or asks for camera permission directly or through a settings popup. All
- * handling runs inside event.peek, whose lambda returns true after any branch.
+ * handling runs inside event.peek, whose lambda returns true after any branch. The tutorial link
+ * highlights whole words at the start of its label, and a tap shows the address itself when no
+ * installed app can open it.
  */
 package com.zalnera.geocash.ui.wallet.view
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.zalnera.geocash.R
@@ -26,6 +29,13 @@
 import com.zalnera.geocash.util.REQUEST_CODE_CAMERA_PERMISSION
 import com.zalnera.geocash.util.REQUEST_CODE_QR_ADDRESS
 import com.zalnera.geocash.util.show
+import java.text.BreakIterator
+
+/**
+ * Nominal number of characters highlighted at the start of the tutorial label. The real end of the
+ * highlight is adjusted to the words and the length of each translation.
+ */
+private const val TUTORIAL_HIGHLIGHT_LENGTH = 10
 
 internal class SwapEventObserver(private val activity: SwapActivity) : Observer<SwapWalletEvent> {
   override fun onChanged(event: SwapWalletEvent) {
@@ -48,24 +58,26 @@
         }
         is SwapWalletEvent.ShowTutorialSwapUrl -> {
 
-          // The bold blue spans cover indices 0 until 10 of the localized string, so which words
-          // are highlighted depends on each translation.
-          activity.binding.tvLabelTutorialUrl.text = SpannableString(activity.getString(R.string.form_more_details_go_to)).apply {
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_blue)),
-              0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
+          // The length and the words of the label differ in each translation, so the end of the
+          // bold blue spans is computed from the localized string.
+          val label = SpannableString(activity.getString(R.string.form_more_details_go_to))
+          val highlightEnd = findHighlightEnd(label.toString())
+          label.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_blue)),
+            0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          label.setSpan(StyleSpan(Typeface.BOLD), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          activity.binding.tvLabelTutorialUrl.text = label
           activity.binding.tvLabelTutorialUrl.show()
 
           activity.binding.tvLabelTutorialUrl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
               try {
-                // With no app able to handle ACTION_VIEW for this URL, ActivityNotFoundException
-                // is only printed, and the tap has no visible effect.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
               } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                // No app can handle ACTION_VIEW for this URL, so show the address and let the user
+                // open it elsewhere.
+                Toast.makeText(activity, event.url, Toast.LENGTH_LONG).show()
               }
 
             }
@@ -94,4 +106,22 @@
       true
     }
   }
+
+  /**
+   * Returns the exclusive end index of the highlight at the start of [label]. A word that crosses
+   * [TUTORIAL_HIGHLIGHT_LENGTH] is included as a whole, and the result never exceeds the length of
+   * [label].
+   */
+  private fun findHighlightEnd(label: String): Int {
+    if (label.length <= TUTORIAL_HIGHLIGHT_LENGTH) {
+      return label.length
+    }
+    val words = BreakIterator.getWordInstance()
+    words.setText(label)
+    return if (words.isBoundary(TUTORIAL_HIGHLIGHT_LENGTH)) {
+      TUTORIAL_HIGHLIGHT_LENGTH
+    } else {
+      words.following(TUTORIAL_HIGHLIGHT_LENGTH)
+    }
+  }
 }
